The expired red packet dialog accepts a click listener, but tapping the cancel image only closes the dialog and the listener never hears of it. Code that opens the dialog should be told of that tap, so it can react when the user closes it.

The dialog declares its own OnClickListener interface and a public setOnClickListener that stores what it is given. The handler for the cancel image, however, does one thing when the id matches R.id.image_cancle: it calls dismiss(). Anyone who sets a listener gets a call that compiles, looks right and has no effect, which is worse than having no setter at all.

I want to finish that hook, not add a second one. Dialog's own dismiss listener could report closing, but it fires for every way of closing and cannot say that the cancel image was tapped. The interface here already takes a View, so passing on the tapped view fits its shape and leaves its signature alone. I call the listener after dismiss(), because a caller will probably want to show something else or refresh its screen, and that is simpler once this dialog is gone.

The listener has to stay optional. RedPacketMessageProvider builds the dialog with the constructor and calls show(), and probably sets no listener, so the handler has to check for null before calling. The back key does not pass through this handler, so closing that way stays silent; I state that in the comment on the setter so nobody relies on it for every close. The interface also gets a comment on when the call comes and which view it receives.

Take a caller that sets a listener which starts a refresh. Today a tap on the cancel image closes the dialog and the refresh never starts; with the new lines the dialog closes and then the listener runs with the cancel image as its argument. With no listener set, the same tap gives dismiss() and nothing more, both before and after. A test should pin down both cases, check that isShowing() is already false inside the callback, and confirm that the back key does not trigger it.

@@ -63,6 +63,10 @@
         // The cancel image is the only view wired to this handler.
         if (v.getId() == R.id.image_cancle) {
             dismiss();
+            // Told after dismissing, so the listener can open another window straight away.
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
@@ -82,10 +86,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Tells the owner that the user closed the dialog with the cancel image.
+     */
     public interface OnClickListener {
+        /**
+         * Runs once the dialog has been dismissed.
+         *
+         * @param v the cancel image that was tapped
+         */
         void onClick(View v);
     }
 
+    /**
+     * Sets an optional listener for taps on the cancel image; null removes it.
+     * Closing the dialog with the back key does not call it.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
